In the list adapter test, events pile up across submits, so checking one submit means repeating the events of every earlier one. The assertion after the second submit has to restate `inserted 0+3` although that event belongs to the first. The observer also spells out the same event format three times. Please simplify this so that a test can check the notifications of a single submit on its own, and the event text is defined once. The event strings, the five second limit and the strictness of the existing checks should stay as they are.

The observer appends a string to `events` for each insert, removal or change, and nothing ever empties that list. `submitAndWait` works around this by saving `events.size` in `before` and looping until the size differs. It returns nothing, so the test has to read the shared `events` list afterwards, and that list holds the whole history of the test instead of the outcome of the latest submit.

The cost shows in `submittedListIsDiffedIntoItemNotifications`. After the first submit of three rows, `events` holds `inserted 0+3`. The second submit starts with `before` equal to 1, waits for a second entry, and then the test compares against both `inserted 0+3` and `changed 1+1`. Only `changed 1+1` says anything about the second submit. A third submit would need an expected list with the first two results in it, and a mistake in the first expectation would have to be corrected in every later one.

I want `submitAndWait` to return the events of its own submit. It can do that by copying `events` and then clearing it, so the list is normally empty when the next submit starts. The wait condition then becomes `events.isEmpty()`, and `before` has no purpose any more. With the same inputs, the first call returns `inserted 0+3` and the second returns only `changed 1+1`, and each is compared with a list of one string.

The existing code suggests another way, which is to keep `before` and return the part of `events` after that index. I prefer emptying the list, because slicing can hide something. An event recorded after one call has returned but before the next call reads the size would fall below `before` and appear in neither result. The cumulative assertion would notice such an event today, so slicing would weaken the check. When the list is drained instead, that event stays in `events` and comes back from the next call, where the exact comparison fails. The two single-event assertions together are therefore as strict as the cumulative one.

The timing behaviour needs care. An event recorded during `submitList` itself must still count, and it does, because the loop condition is evaluated only after that call and the list is cleared only at the end. The loop still stops at the first event it sees, and it still gives up after 5,000 milliseconds. On timeout the function returns an empty list without throwing. If the second submit produced no event, the present assertion would find `inserted 0+3` where two strings are expected, while the new one would find an empty list where `changed 1+1` is expected. Both fail, and the second message points straight at the submit that went wrong.

The observer has the same kind of repetition on a smaller scale. Its three overrides build the text from `positionStart` and `itemCount` in an identical shape and differ only in the leading word. I move that template into one private function inside the observer object, and each override passes its word. An insertion at position 0 of 3 items still gives `inserted 0+3`, and a change at position 1 of one item still gives `changed 1+1`. The `payload` argument is ignored today and stays ignored. The helper belongs in the object because nothing else has a reason to write to `events`.

Some comments have to follow. The file header says that `submitAndWait` waits for a new event, and it should also say that the events are handed back. The comment inside the function says that it returns quietly on timeout, which should now name the empty list. The function's own description should state that events are taken out of the list, since a test that reads `events` after the call would find it empty.

No new test case is needed, because the existing one already pins down what matters. Its second assertion passes only if the first submit's event is gone and row 1 alone is reported. The assertions on `itemCount` and on the new `askShare` value stay untouched. A test that calls `submitAndWait` only for its effect can ignore the returned list.

@@ -2,8 +2,9 @@
  * Checks the shared list adapter through BidAskAdapter. A submitted list is diffed into item
  * notifications, and the observer registered when the adapter is built records each one as a
  * string in events. Rows are created and bound through their data binding. submitAndWait blocks
- * until a submit adds at least one new event or five seconds pass, because the diff's result
- * reaches the main looper later.
+ * until a submit leaves at least one event or five seconds pass, because the diff's result
+ * reaches the main looper later. It then hands back the events of that submit and empties the
+ * list for the next one.
  */
 package com.gallatia.mobile.ui.base.recyclerview
 
@@ -30,16 +31,17 @@
     private val events = mutableListOf<String>()
     private val adapter = BidAskAdapter().apply {
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                events += "inserted $positionStart+$itemCount"
-            }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                record("inserted", positionStart, itemCount)
 
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                events += "removed $positionStart+$itemCount"
-            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                record("removed", positionStart, itemCount)
 
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                events += "changed $positionStart+$itemCount"
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+                record("changed", positionStart, itemCount)
+
+            private fun record(kind: String, positionStart: Int, itemCount: Int) {
+                events += "$kind $positionStart+$itemCount"
             }
         })
     }
@@ -51,29 +53,33 @@
     private fun level(position: Int, askShare: String = "1K") =
         BidAskItem("( 1)", "2K", "( 3)", askShare, position)
 
-    /** The diff runs on a background thread and is applied on the main looper. */
-    private fun submitAndWait(items: List<BidAskItem>) {
-        val before = events.size
+    /**
+     * Submits the items and returns the events this caused, oldest first. The diff runs on a
+     * background thread and is applied on the main looper. The returned events are taken out of
+     * the list, so each call reports only what was recorded since the previous one.
+     */
+    private fun submitAndWait(items: List<BidAskItem>): List<String> {
         adapter.submitList(items)
         val deadline = System.currentTimeMillis() + 5_000
-        // The loop stops at the first new event, not after all events. On timeout it returns
-        // quietly and leaves the following assertions to fail.
-        while (events.size == before && System.currentTimeMillis() < deadline) {
+        // The loop stops at the first event, not after all events. On timeout the returned list
+        // is empty, which leaves the following assertions to fail.
+        while (events.isEmpty() && System.currentTimeMillis() < deadline) {
             // Idling runs results already posted to the main looper, and the short sleep gives the
             // background diff time to finish.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        return events.toList().also { events.clear() }
     }
 
     @Test
     fun submittedListIsDiffedIntoItemNotifications() {
-        submitAndWait(listOf(level(0), level(1), level(2)))
-        assertEquals(listOf("inserted 0+3"), events)
+        val inserted = submitAndWait(listOf(level(0), level(1), level(2)))
+        assertEquals(listOf("inserted 0+3"), inserted)
 
-        submitAndWait(listOf(level(0), level(1, askShare = "9K"), level(2)))
+        val changed = submitAndWait(listOf(level(0), level(1, askShare = "9K"), level(2)))
         // Rows 0 and 2 are equal to before, so only row 1 is reported as changed.
-        assertEquals(listOf("inserted 0+3", "changed 1+1"), events)
+        assertEquals(listOf("changed 1+1"), changed)
         assertEquals(3, adapter.itemCount)
         assertEquals("9K", adapter.getItem(1).askShare)
     }
